The stage list on the project detail screen is hard to maintain and has quiet gaps. The current stage's button label comes from a hand-written switch that covers only rows 0 to 4. Any later stage gets a blank button even when the label list has a text for it, and a label list shorter than expected would crash. Each stage row also repeats the same thumbnail code four times, and still requests images for the empty cells it hides. The rows should follow one rule for any number of stages and pictures, and should load only thumbnails that exist.

addProjectLiveView clears llContainer and inflates one row per ImageModel in model.getImages(). For each row it does three jobs. It colours the dot and texts according to whether the stage has started. For the current stage it shows btnCommit with a label. For every other row it fills a grid of up to four thumbnails from im.getTags(). All three jobs are written out inline, and two of them are written out case by case.

The label comes from a switch over the row index. Row 0 takes stages[0]. Rows 1 to 4 take stages[2i-1] when getSort() is 0 and stages[2i] otherwise. There is no default branch, so a current stage of 5 or more keeps buttonText at "" and the button shows no text. That happens even if project_stage_status has entries past index 8. The pattern in the four cases is plainly arithmetic, and the switch hides that. It also indexes the array without a bounds check, so a shorter array would throw inside onSuccess.

I want one rule: index 0 for row 0, and 2i-1 or 2i for any later row depending on sort, with an empty label whenever the index falls past the end of the array. A new method, getStageButtonText(im, i), holds that rule. It takes the ImageModel rather than a sort value, so I don't have to assume the type getSort returns; the comparison im.getSort() == 0 stays exactly as it is written today.

Here are two example inputs. With a nine-entry array and current stage 3, sort 1, both the old switch and the new rule give stages[6]. With current stage 5, sort 0 and the same nine entries, the old code gives "" because no case matches. The new rule computes index 9, which is not less than 9, so it also gives "". The visible difference appears only when the array has more entries. With eleven entries, row 5 with sort 0 now shows stages[9] where it used to show nothing. That is the behaviour the task asks for. An array shorter than nine entries now gives an empty label instead of an ArrayIndexOutOfBoundsException.

The thumbnail block is the longer problem. It copies tags into a four-slot array with Arrays.copyOf and hides cells tags.length to 3 with INVISIBLE. It then writes four nearly identical click listeners and four nearly identical Glide chains, one per img_picN id. The four Glide calls run unconditionally. With two tags, images is [a, b, null, null], and Glide is still asked to load null into img_pic3 and img_pic4. That ends in the error drawable inside cells the user cannot see. The existing comment even admits this.

I move this into bindStagePictures(llImagesContainer, tags). A static STAGE_PICTURE_IDS array lists R.id.img_pic1 to img_pic4 in order, so a single loop can stand in for the four copies. The copyOf call stays, sized by that array's length, which keeps the truncate-to-four behaviour for rows with more than four tags. Inside the loop, a slot at or past tags.length is hidden through getChildAt(k) exactly as before, and nothing is loaded into it. A slot before tags.length gets a listener that opens PictureBrowseActivity with its own image and the same Glide chain with default_img as placeholder and error. Each listener captures a final local copy of the slot's string rather than indexing into the shared array. That reads more plainly and behaves identically.

Hiding still goes through getChildAt while loading goes through findViewById with the ids, which matches the current code. The grid layout probably orders its children as img_pic1 to img_pic4, and that ordering is already relied on today. I keep both lookups rather than unifying them, so I don't rest on anything new about the layout.

For the same two-tag example, the old code sets cells 2 and 3 invisible and starts four image requests. The new code sets the same two cells invisible and starts two requests, for tags a and b. The visible screen is the same. Taps on the hidden cells could never reach their listeners anyway, because invisible children do not receive touches, so dropping those listeners changes nothing the user can do.

Other tag inputs behave as before. A null or empty tags array leaves the container in its inflated state, because the method returns before touching it; the old if did the same. A tag array containing a null or empty string inside the first tags.length slots still loads that value and shows the error drawable, as now. I do not start filtering on string content, because that would change which cells are visible.

The colour logic is a plain if/else that sets the dot and three text colours. I move it into applyStageStyle and pass the same condition the row uses today: im.getSort() == 0 && model.getCurrentStage() != i. The colour calls stay as direct SystemUtils.getColor arguments to setTextColor, exactly as they are now, rather than being cached in a local. That way I make no assumption about what getColor returns. The comment explaining when a row is grey stays above the call, so it still documents the condition.

The ordering inside each row does not change. Style is applied first, then the stage name and days, then the date text, then either the button or the pictures, and finally the row is appended. The stage name, days and date lines are not touched. The commit button still gets this activity as its listener, so onClick's btn_commit branch handles it as before. The project_stage_status lookup still happens only for the current stage's row, because the helper is called only there.

Several comments stop being true once the rules move. The comment above the old switch, with its "above 4 leaves the button text empty" claim, is replaced by one that states the general rule, with examples for row 3 with sort 1 and row 5 with sort 0. The "All four slots are loaded, including any padded null entries" comment goes away with the code it described. The copyOf and INVISIBLE explanations move into the new helper next to the lines they describe. Arrays is still used, so the imports stay as they are.

A test should pin the label rule directly. For a nine-entry array it should cover (0, any sort) to index 0, (1, 0) to 1, (1, 1) to 2, (4, 0) to 7 and (4, 1) to 8, and (5, 0) and (5, 1) to "". For a longer array, (5, 0) should map to stages[9]. For the grid, a row with two tags should show two visible cells and two invisible cells, and should issue only two image loads. A row with six tags should show four cells, bound to the first four tags. A row with null tags should leave the container untouched.

@@ -84,6 +84,16 @@
             R.mipmap.detail_icon_journal,
             R.mipmap.detail_icon_calendar,
             R.mipmap.detail_icon_set
+    };
+
+    /**
+     *  阶段图片格子,依次对应第一到第四张图片
+     */
+    private static final int[] STAGE_PICTURE_IDS = {
+            R.id.img_pic1,
+            R.id.img_pic2,
+            R.id.img_pic3,
+            R.id.img_pic4
     };
     /**
      *  初始化菜单显示内容
@@ -372,18 +382,8 @@
             
             // A row is grey only when its sort is 0 and it is not the current stage. For example,
             // with current stage 1, row 3 with sort 0 is grey, while row 1 is always highlighted.
-            if (im.getSort() == 0 && model.getCurrentStage() != i) {
-                // 该阶段未开始
-                imgDot.setImageResource(R.drawable.gray_dot);
-                tvStageName.setTextColor(SystemUtils.getColor(this, R.color.gen_color_gray));
-                tvTotalDays.setTextColor(SystemUtils.getColor(this, R.color.gen_color_gray));
-                tvDate.setTextColor(SystemUtils.getColor(this, R.color.gen_color_gray));
-            } else {
-                imgDot.setImageResource(R.mipmap.project_ic_circle);
-                tvStageName.setTextColor(SystemUtils.getColor(this, R.color.color_primary));
-                tvTotalDays.setTextColor(SystemUtils.getColor(this, R.color.gen_color_text));
-                tvDate.setTextColor(SystemUtils.getColor(this, R.color.gen_color_text));
-            }
+            applyStageStyle(im.getSort() == 0 && model.getCurrentStage() != i,
+                    imgDot, tvStageName, tvTotalDays, tvDate);
             
             tvStageName.setText(im.getThumbUrl());
             if (TextUtils.isEmpty(im.getRemark())){
@@ -405,117 +405,17 @@
             if (model.getCurrentStage() == i) {
                 Button btnCommit = (Button) itemView.findViewById(R.id.btn_commit);
                 btnCommit.setVisibility(View.VISIBLE);
-                String buttonText = "";
-                // project_stage_status needs at least nine entries. Row 0 uses stages[0], and rows
-                // 1 to 4 use stages[2i-1] when sort is 0 and stages[2i] otherwise; for example,
-                // row 3 with sort 1 gets stages[6]. A current stage above 4 leaves the button text
-                // empty.
-                String[] stages = getResources().getStringArray(R.array.project_stage_status);
-                switch (i) {
-                    case 0:
-                        buttonText = stages[0];
-                        break;
-                    case 1:
-                        if (im.getSort() == 0) {
-                            buttonText = stages[1];
-                        } else {
-                            buttonText = stages[2];
-                        }
-                        break;
-                    case 2:
-                        if (im.getSort() == 0) {
-                            buttonText = stages[3];
-                        } else {
-                            buttonText = stages[4];
-                        }
-                        break;
-                    case 3:
-                        if (im.getSort() == 0) {
-                            buttonText = stages[5];
-                        } else {
-                            buttonText = stages[6];
-                        }
-                        break;
-                    case 4:
-                        if (im.getSort() == 0) {
-                            buttonText = stages[7];
-                        } else {
-                            buttonText = stages[8];
-                        }
-                        break;
-                }
-                btnCommit.setText(buttonText);
+                // The label comes from project_stage_status: row 0 uses stages[0], and any later
+                // row i uses stages[2i-1] when sort is 0 and stages[2i] otherwise; for example,
+                // row 3 with sort 1 gets stages[6] and row 5 with sort 0 gets stages[9]. A row
+                // whose index falls past the end of the array gets an empty label.
+                btnCommit.setText(getStageButtonText(im, i));
                 // A tap on this button is handled by the btn_commit branch of onClick.
                 btnCommit.setOnClickListener(this);
             } else {
                 final String[] tags = im.getTags();
                 LinearLayout llImagesContainer = (LinearLayout) itemView.findViewById(R.id.ll_images_container);
-                if (tags != null && tags.length > 0) {
-                    // copyOf truncates to four, or pads with nulls; for example, two tags give [a,
-                    // b, null, null].
-                    final String[] images = Arrays.copyOf(tags, 4);// 不足四张时余下的格子空着
-                    for (int k = tags.length; k < 4; k++) {
-                        // Cells from tags.length to 3 are hidden with INVISIBLE, which keeps their
-                        // space so the visible thumbnails stay in their grid positions.
-                        llImagesContainer.getChildAt(k).setVisibility(View.INVISIBLE);
-                    }
-                    llImagesContainer.setVisibility(View.VISIBLE);
-                    ImageView imgPic1 = (ImageView) llImagesContainer.findViewById(R.id.img_pic1);
-                    ImageView imgPic2 = (ImageView) llImagesContainer.findViewById(R.id.img_pic2);
-                    ImageView imgPic3 = (ImageView) llImagesContainer.findViewById(R.id.img_pic3);
-                    ImageView imgPic4 = (ImageView) llImagesContainer.findViewById(R.id.img_pic4);
-                    // show large picture
-                    imgPic1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PictureBrowseActivity.startMe(NewProjectDetailActivity.this, images[0]);
-                        }
-                    });
-                    // show large picture
-                    imgPic2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PictureBrowseActivity.startMe(NewProjectDetailActivity.this, images[1]);
-                        }
-                    });
-                    // show large picture
-                    imgPic3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PictureBrowseActivity.startMe(NewProjectDetailActivity.this, images[2]);
-                        }
-                    });
-                    // show large picture
-                    imgPic4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PictureBrowseActivity.startMe(NewProjectDetailActivity.this, images[3]);
-                        }
-                    });
-
-                    // All four slots are loaded, including any padded null entries whose cells
-                    // were hidden above.
-                    Glide.with(this)
-                            .load(images[0])
-                            .error(R.mipmap.default_img)
-                            .placeholder(R.mipmap.default_img)
-                            .into(imgPic1);
-                    Glide.with(this)
-                            .load(images[1])
-                            .error(R.mipmap.default_img)
-                            .placeholder(R.mipmap.default_img)
-                            .into(imgPic2);
-                    Glide.with(this)
-                            .load(images[2])
-                            .error(R.mipmap.default_img)
-                            .placeholder(R.mipmap.default_img)
-                            .into(imgPic3);
-                    Glide.with(this)
-                            .load(images[3])
-                            .error(R.mipmap.default_img)
-                            .placeholder(R.mipmap.default_img)
-                            .into(imgPic4);
-                }
+                bindStagePictures(llImagesContainer, tags);
             }
             // Rows are appended in list order, so stage index i matches row i.
             llContainer.addView(itemView);
@@ -523,6 +423,77 @@
 
     }
 
+    /**
+     * 设置阶段圆点和文字颜色
+     */
+    private void applyStageStyle(boolean notStarted, ImageView imgDot, TextView tvStageName,
+                                 TextView tvTotalDays, TextView tvDate) {
+        if (notStarted) {
+            // 该阶段未开始
+            imgDot.setImageResource(R.drawable.gray_dot);
+            tvStageName.setTextColor(SystemUtils.getColor(this, R.color.gen_color_gray));
+            tvTotalDays.setTextColor(SystemUtils.getColor(this, R.color.gen_color_gray));
+            tvDate.setTextColor(SystemUtils.getColor(this, R.color.gen_color_gray));
+        } else {
+            imgDot.setImageResource(R.mipmap.project_ic_circle);
+            tvStageName.setTextColor(SystemUtils.getColor(this, R.color.color_primary));
+            tvTotalDays.setTextColor(SystemUtils.getColor(this, R.color.gen_color_text));
+            tvDate.setTextColor(SystemUtils.getColor(this, R.color.gen_color_text));
+        }
+    }
+
+    /**
+     * 根据阶段序号和是否已开始取按钮文字
+     */
+    private String getStageButtonText(ImageModel im, int stage) {
+        String[] stages = getResources().getStringArray(R.array.project_stage_status);
+        int index;
+        if (stage == 0) {
+            index = 0;
+        } else if (im.getSort() == 0) {
+            index = 2 * stage - 1;
+        } else {
+            index = 2 * stage;
+        }
+        // Stages without a matching entry keep an empty label.
+        return index < stages.length ? stages[index] : "";
+    }
+
+    /**
+     * 显示阶段图片,不足四张时余下的格子空着
+     */
+    private void bindStagePictures(LinearLayout llImagesContainer, String[] tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        // copyOf truncates to four, or pads with nulls; for example, two tags give [a, b, null,
+        // null].
+        final String[] images = Arrays.copyOf(tags, STAGE_PICTURE_IDS.length);
+        for (int k = 0; k < images.length; k++) {
+            if (k >= tags.length) {
+                // Cells from tags.length to 3 are hidden with INVISIBLE, which keeps their space so
+                // the visible thumbnails stay in their grid positions. Nothing is loaded into them.
+                llImagesContainer.getChildAt(k).setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final String image = images[k];
+            ImageView imgPic = (ImageView) llImagesContainer.findViewById(STAGE_PICTURE_IDS[k]);
+            // show large picture
+            imgPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PictureBrowseActivity.startMe(NewProjectDetailActivity.this, image);
+                }
+            });
+            Glide.with(this)
+                    .load(image)
+                    .error(R.mipmap.default_img)
+                    .placeholder(R.mipmap.default_img)
+                    .into(imgPic);
+        }
+        llImagesContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailed(String error) {
         // The presenter's error text is shown as a short toast.
